The profile-completion screen forgets what the user has entered when the system recreates it, for example on a rotation or after the app has been reclaimed in the background. The chosen gender goes back to unset, the birthday to its starting value, the nickname to the prefilled one, and a picked picture gives way to the login-source or default avatar. We want all four to survive recreation, with the usual avatar used if the picked file is gone. A login-source avatar that finishes loading late must also no longer replace a picture the user picked, recreated screen or not.

When the screen is built, `onCreate` calls `initView` and then `initData`, and nothing after that looks at `savedInstanceState`. Every creation is therefore treated as a first visit. That is right the first time, but on a recreation it means the fields hold their starting values again: `gender` is declared as -1, and the comment above it says that -1 makes submit open the gender dialog. A user who already chose is asked again.

The nickname needs more thought than the rest. Android normally saves the text of an input that has an id, so it might seem to look after itself. But the comment beside `initView` says that `initData` posts text into `nickInput`, and posted work runs after the framework has put view state back. So the prefill most likely wins over whatever the user typed, and saving the value without minding the order would not help.

I want to store the four inputs in `onSaveInstanceState` and put them back at the end of `onCreate`. The alternative is to run `initData` only when there is no saved state. I decide against that because `initData` also supplies the fallback avatar and starts the login-source fetch. If the process dies before that fetch finishes, a restored screen that skips it would be stuck with the default picture. Letting `initData` run as it does now and laying the user's own input over it keeps those fallbacks alive and leaves its logic alone.

That choice fixes the order for the nickname. `restoreInput` is called after `initData`, and it also uses `nickInput.post`, so its runnable is queued behind any prefill. The saved text has to be held in a local variable. If the runnable read the `nickname` field instead, the earlier prefill would probably already have changed that field through the text watcher, and I would be restoring the wrong name. The cost is that the input is set twice in a row after recreation, so whatever the watcher does on a change happens once more. I accept that.

Gender today is applied inside the two click branches, each of which sets `gender`, six selected states and the tip text. Restoring needs exactly that work, but not the analytics that surround it. Calling `callOnClick` on the layout would be shorter, yet it would report a tap the user never made. I would rather move the shared part into `applyGender` and have both branches and the restore path call it. The branches keep their `CallbackDispatcher` call right after it, and with 0 or 1 as the argument the selected states come out as they do now.

The avatar is the subtle one. `avatarFile` alone does not say where the picture came from: it may be the default image, a fetched one, or a file the user picked. Only the last is user input. So I add an `avatarPicked` flag, set in `onImagesPicked`, and write the path into the bundle only when it is true. In the other cases `initData` produces the picture afresh, just as it does now.

Because the fetch is started again on recreation, its result can arrive after the picked picture has been restored. `dispatchAvatarBitmap` currently hands every bitmap straight to `saveAvatarBitmap`, which would undo the restore a moment later. It needs to ignore the bitmap once `avatarPicked` is true. The same guard also covers a first visit with a slow network, where the user picks a picture before the login-source one loads. That is a visible difference outside recreation, but it follows from the same rule: the user's choice wins. The comment about loaded bitmaps next to the profile fetch has to mention this condition, or it would become false.

Take a user who typed "Sunny", tapped the girl option and picked an image stored at some path P, then rotates the device. Under the present lines the new instance starts with `gender` at -1, no option selected, and the prefilled name and picture. With the new lines the bundle holds "Sunny", 1 and P. `applyGender(1)` makes `boy` false, so the three girl views are selected and the three boy views are not. `avatarFile` points at P again, and the posted text puts "Sunny" back.

Now take a user who touched nothing before rotating. The bundle holds the prefilled name, the starting birthday and -1, and no avatar path. The check against -1 skips `applyGender`, so no option is marked and the tip text is not switched to the one saying gender cannot be changed. `avatarPicked` stays false, so a fetched avatar still lands. That user sees the same screen as today.

There are a few edges. A picked file may have been cleaned up while the app was in the background, so the restore checks `exists()` and otherwise leaves the picture `initData` chose, with the flag still false. A name the user deliberately cleared is saved as an empty string and comes back empty, which is what they left. If a key is missing from the bundle, the name, birthday and gender each default to the value the fields already hold.

The submit button also has to agree with the restored values. I set the birthday and the avatar first and then call `dispatchSubmitStateUpdate`, so the state is worked out from the final values. The entry points used by the rest of the program do not change: other screens start this activity with a plain intent, and the picker callback still goes through `dispatchPickedImages` with the same arguments.

A test should recreate the activity after setting all four inputs and check the fields, the selected views and the text in `nickInput` once the main queue has drained, since the posted order is the fragile part. It should also recreate an untouched screen and expect `gender` to be -1, recreate with the picked file deleted and expect a fallback picture, and call `dispatchAvatarBitmap` after `dispatchPickedImages` to confirm that `avatarFile` still points at the picked file.

@@ -125,6 +125,15 @@
      * option and 1 by the girl option.
      */
     public int gender = -1;
+    /**
+     * True once the user has picked a picture; login-source avatars that load later are ignored.
+     */
+    private boolean avatarPicked = false;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 
     @Override
@@ -142,6 +151,64 @@
         // the avatarView bitmap.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        if (avatarPicked) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the user's own input back over the values that initData has just prefilled.
+     */
+    private void restoreInput(Bundle state) {
+        // Posted after the prefill of initData, so the restored text is the one that stays.
+        final String savedNick = state.getString(STATE_NICKNAME, nickname);
+        nickInput.post(new Runnable() {
+            @Override
+            public void run() {
+                nickInput.setText(savedNick);
+            }
+        });
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        birthdayText.setText(birthday);
+        int savedGender = state.getInt(STATE_GENDER, gender);
+        if (savedGender != -1) {
+            applyGender(savedGender);
+        }
+        // If the picked file is gone, the avatar chosen by initData stays.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            avatarFile = new File(avatarPath);
+            avatarPicked = true;
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+        }
+        dispatchSubmitStateUpdate(this);
+    }
+
+    /**
+     * Stores the gender and gives the boy and girl views opposite selected states, so only one
+     * option looks chosen at a time.
+     */
+    private void applyGender(int chosen) {
+        gender = chosen;
+        boolean boy = chosen == 0;
+        boyLabel.setSelected(boy);
+        boyIcon.setSelected(boy);
+        boyLayout.setSelected(boy);
+        girlLabel.setSelected(!boy);
+        girlIcon.setSelected(!boy);
+        girlLayout.setSelected(!boy);
+        genderTips.setText(ResourceStrings.getString(R.string.mihaa_gender_cannot_be_changed));
     }
 
     @Override
@@ -292,8 +359,8 @@
             }
             String avatarUrl = AppSettings.getInstance().getProfileAvatarUrl();
             if (!TextUtils.isEmpty(avatarUrl)) {
-                // Loaded bitmaps go through saveAvatarBitmap, which writes them to the cache file
-                // and shows them.
+                // Unless the user has picked a picture, loaded bitmaps go through
+                // saveAvatarBitmap, which writes them to the cache file and shows them.
                 ImageLoaderProxy.getInstance().fetchAsync(avatarUrl, new ImageTarget<Bitmap>() {
                     public void showBitmap(Bitmap bitmap) {
                         dispatchAvatarBitmap(TouTiaoTingSoundItemActivity.this, bitmap);
@@ -420,16 +487,7 @@
                         .put(StringDecoder.decode("HRcARx0bEhxxBh8ACAU=="), StringDecoder.decode("ifLAy+bEnu6nheLM="))
                         .put(StringDecoder.decode("HRcARx0bEhxxEAYQFBIK="), getLoginMethod()).build().send();
                 // 小男孩
-                gender = 0;
-                // The boy and girl views get opposite selected states, so only one option looks
-                // chosen at a time.
-                boyLabel.setSelected(true);
-                boyIcon.setSelected(true);
-                boyLayout.setSelected(true);
-                girlLabel.setSelected(false);
-                girlIcon.setSelected(false);
-                girlLayout.setSelected(false);
-                genderTips.setText(ResourceStrings.getString(R.string.mihaa_gender_cannot_be_changed));
+                applyGender(0);
                 CallbackDispatcher.addDecodedParam("hvLuyOXGke6JhuHO=", new Analytics.Builder(StringDecoder.decode("DgIXcRwKEAddFwwXMhgfAThKBxwHAk8a=")), StringDecoder.decode("GxsXcRoWBws=="));
                 break;
             case R.id.mihaa_ll_girl:
@@ -437,14 +495,7 @@
                         .put(StringDecoder.decode("HRcARx0bEhxxBh8ACAU=="), StringDecoder.decode("ifLAy+bEnu6nheLM="))
                         .put(StringDecoder.decode("HRcARx0bEhxxEAYQFBIK="), getLoginMethod()).build().send();
                 //小姑娘
-                gender = 1;
-                boyLabel.setSelected(false);
-                boyIcon.setSelected(false);
-                boyLayout.setSelected(false);
-                girlLabel.setSelected(true);
-                girlIcon.setSelected(true);
-                girlLayout.setSelected(true);
-                genderTips.setText(ResourceStrings.getString(R.string.mihaa_gender_cannot_be_changed));
+                applyGender(1);
                 CallbackDispatcher.addDecodedParam("hvLuyOXGke6JhuHO=", new Analytics.Builder(StringDecoder.decode("DgIXcRwKEAddFwwXMhgfAThKBxwHAk8a=")), StringDecoder.decode("GxsXcRoWBws=="));
                 break;
 
@@ -527,6 +578,7 @@
         if (list != null && !list.isEmpty()) {
             DetailPackageInfo packageInfo = (DetailPackageInfo) list.get(0);
             avatarFile = new File(packageInfo.getLastResultPath());
+            avatarPicked = true;
             dispatchSubmitStateUpdate(this);
             if (null != avatarFile) {
                 avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
@@ -646,7 +698,11 @@
     }
 
     public static void dispatchAvatarBitmap(TouTiaoTingSoundItemActivity hh, Bitmap b) {
-        hh.saveAvatarBitmap(b);
+        // A login-source avatar can finish loading after the user has picked a picture, or after
+        // a picked one was restored; the picked one stays.
+        if (!hh.avatarPicked) {
+            hh.saveAvatarBitmap(b);
+        }
     }
 
     /**
